When a chain job is set to run on all sites, sites that have no configuration under the job's name are passed over silently. The process keeps no trace of this, so a mistyped job name can look like a successful run. Record on the process how many sites the job applied to and how many were passed over. The resulting status must stay as it is.

In the all-sites branch, run looks up a JobConfiguration by name for each site and adds a task to the container only when the lookup returns something. When it returns null, nothing happens at all. The comment above that check already admits the awkward consequence: if no site has a configuration, a sequence container has no tasks and reports success. A job name that exists nowhere therefore ends the same way as one that ran everywhere, and a job missing on a few sites leaves no hint either.

The obvious alternative is to return a not-found status when nothing matched. I decide against it because chains may rely on the present leniency, where a job is deployed to some sites only, and a changed status could probably stop steps that follow. A switch for strict behaviour would avoid that, but somebody would have to know about it and set it. The process chain manager creates this task from its parent alone, so information that is always recorded reaches every chain without any new setup.

I want two numbers, ConfiguredSites and SkippedSites, written as integer attributes on the process that run receives. I also consider storing the names of the skipped sites, but that text grows with the number of sites and an attribute value probably has a length limit. Counts stay small and answer the first question, which is whether the name matched at all. Both are kept because a zero in ConfiguredSites means something different when SkippedSites is zero too: then there are no sites to run on, rather than a wrong name.

Take three sites where two have the configuration. Today two tasks are added and the third site disappears without a mark; with the counts, the same two tasks are added and the process carries 2 and 1. With three sites and a misspelled name, today the container stays empty and nothing is recorded; afterwards it is still empty, but the process carries 0 and 3. I write the values after the loop and ahead of the debug message, before the site jobs start, so they can be read during a long run and do not depend on how those jobs end. If a lookup throws halfway, neither count is written, which is better than a partial figure.

The attributes are new keys, and only the all-sites branch writes them, so their absence on a single-domain run is expected and the constants' comments say so. Whether any screen lists process attributes generically still has to be checked; if one does, two more entries appear there. A test should pin the mixed case, the case where no site matches and the case without sites, each for sequential and concurrent containers, and should assert that the number of added tasks equals ConfiguredSites. It should also check that a single-domain run leaves both keys unset.

@@ -37,6 +37,16 @@
      * job attribute to decide if it is executed for all sites
      */
     public static final String ATTRIBUTE_PROCESS_ALLSITES = "OnAllSites";
+    /**
+     * process attribute for the number of sites that have a configuration of the job, only
+     * written if the job is executed for all sites
+     */
+    public static final String ATTRIBUTE_PROCESS_CONFIGUREDSITES = "ConfiguredSites";
+    /**
+     * process attribute for the number of sites skipped because they have no configuration of the
+     * job, only written if the job is executed for all sites
+     */
+    public static final String ATTRIBUTE_PROCESS_SKIPPEDSITES = "SkippedSites";
 
     /**
      * execute this job on all sites
@@ -116,18 +126,30 @@
             // iterate all sites
             List<Domain> siteList = IteratorUtils.toList(domainMgr
                     .createSitesIterator());
+            int configuredSites = 0;
+            int skippedSites = 0;
             for (Domain site : siteList) {
                 // execute job with current domain
                 JobConfiguration config = jobMgr.getJobConfigurationByName(
                         getJobName(), site);
                 // Sites without a configuration of this name are skipped. If no site has one, a
-                // sequence container has no tasks and reports success.
+                // sequence container has no tasks and reports success; only the counts stored
+                // below reveal that case.
                 if (config != null) {
                     container
                             .addToTasks(new TaskJobConfigurationImpl(container,
                                     config));
+                    configuredSites++;
+                } else {
+                    skippedSites++;
                 }
             }
+            // Stored before the site jobs start, so the counts can be read while they are running
+            // and do not depend on their outcome.
+            process.putInteger(ATTRIBUTE_PROCESS_CONFIGUREDSITES,
+                    configuredSites);
+            process.putInteger(ATTRIBUTE_PROCESS_SKIPPEDSITES,
+                    skippedSites);
             Logger.debug(this,
                     "Job '{}' started and status stored at process '{}'.",
                     getJobName(), process.getUUID());
